When a room-change voucher reprices contracts by inner area, its quotation option still prices the quotation line and the room from the building unit price. The quoted amount can then disagree with contracts that kept their inner price. On such vouchers, the quotation line and room should keep their inner unit price, with amount and building price following from it. Every other voucher should reprice as today.

When the voucher asks for a quotation update and a quotation line is found, the present code knows only one pricing basis. It multiplies the new building area by fbuildunitprice to get famount, then divides that by the new inner area to get finnerunitPrice. The TROOM statement does the same with fbuildprice and finnerPrice. Neither statement looks at how the voucher reprices contracts, so a voucher in inner-area mode holds the inner price fixed for contracts while the quotation line and the room hold the building price fixed. That mismatch is the need here.

Take a new building area of 100, a new inner area of 80, and a quotation line holding 8000 per building unit and 10500 per inner unit. Today famount becomes 800000 and finnerunitPrice becomes 10000.00, whatever the contract mode. With the inner-area basis, famount becomes 10500 × 80 = 840000, fbuildunitprice becomes 8400.00, and the inner price stays at 10500. A voucher without that mode still gets 800000 and 10000.00.

I reuse the existing isUpdateContractByInnerArea flag and do not ask for a new voucher setting, because the choice of basis is already made there and a second switch could contradict it. The flag alone is not enough, though: the by-file and contract modes probably take precedence when several flags are set, an order I still have to check against the contract part of writeValidate. So the inner basis applies only when neither of those two is on. The pricing parts of the two statements differ only in column names, so one small private helper, repriceColumns, builds the shared part of the SET list for both. That keeps the line and the room from drifting apart, which is easier to trust than two branches in each statement.

The rounding stays as it is: amounts to 0 places, the derived unit price to 2. In the inner basis the inner price column is read but never assigned, so it cannot shift through rounding. If only the building area changes, the amount is still inner price times the unchanged inner area, and only the building price moves. A row with no inner price would end up with a null amount, just as a row with no building price does today; whether such quotation lines exist still has to be checked in the data. The area columns on the quotation line and the lookup result in sMXID are used exactly as before.

A test should pin the example above for both TQUOTATIONLINE and TROOM, with the quotation flag on and inner-area mode as the only contract mode. A second case with no contract mode should give 800000 and 10000.00. A third should set the by-file flag together with the inner-area flag and expect the building basis, since that combination is where the condition could most easily go wrong.

@@ -103,28 +103,23 @@
 					// If no quotation line matched, neither the quotation line nor the room price
 					// is recomputed.
 					if (!StringUtils.isEmpty(sMXID)) {
-						// The amount is the new building area times the building unit price,
-						// rounded to 0 places. The inner unit price is that amount divided by the
-						// new inner area, rounded to 2. For example, 100 × 8000 = 800000, and
-						// 800000 / 80 = 10000.00.
-						SQL = "update TQUOTATIONLINE set  famount=round("
-								+ line.getNewBuildArea()
-								+ "*fbuildunitprice,0)";
-						SQL += ",finnerunitPrice=round(round("
-								+ line.getNewBuildArea() + "*fbuildunitprice,0)/"+ line.getNewInnerArea()+",2)";
+						// The inner unit price is kept only when the inner-area mode is the one
+						// that reprices the contracts, so byFile and contract rule it out. In
+						// every other case the building unit price is kept.
+						boolean byInnerArea = ocVO.isUpdateContractByInnerArea()
+								&& !ocVO.isUpdateByFile() && !ocVO.isUpdateContract();
+						SQL = "update TQUOTATIONLINE set "
+								+ repriceColumns(line, byInnerArea, "fbuildunitprice", "finnerunitPrice");
 						SQL += ",fbuildarea=" + line.getNewBuildArea()
 								+ ",finnerArea=" + line.getNewInnerArea()
 								+ " where foid='" + escapeLiteral(sMXID) + "'";
 						getBfpDao().executeBySQL(SQL, null);
 						// 更新交易基本信息
-						SQL = "update TROOM set  famount=round("
-								+ line.getNewBuildArea()
-								+ "*fbuildprice,0)";
-						SQL += ",finnerPrice=round(round("
-								+ line.getNewBuildArea() + "*fbuildprice,0)/" + line.getNewInnerArea()+",2)";
+						SQL = "update TROOM set "
+								+ repriceColumns(line, byInnerArea, "fbuildprice", "finnerPrice");
 						SQL += " where foid='" + roomOid
 								+ "'";
-						// The room row is recomputed the same way from its own fbuildprice. Its
+						// The room row is recomputed the same way from its own unit price. Its
 						// areas were already written at 70.
 						getBfpDao().executeBySQL(SQL, null);
 					}
@@ -338,6 +333,25 @@
 	private static String escapeLiteral(String value) {
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	/**
+	 * Builds the SET items that reprice a row from one of its own unit prices. The kept price
+	 * times its new area gives famount, rounded to 0 places, and famount divided by the other new
+	 * area gives the other price, rounded to 2. For example, with areas 100 and 80, a building
+	 * price of 8000 gives 800000 and 10000.00, and an inner price of 10500 gives 840000 and
+	 * 8400.00.
+	 */
+	private static String repriceColumns(RoomChangeLineVO line, boolean byInnerArea,
+			String buildPriceColumn, String innerPriceColumn) {
+		if (byInnerArea) {
+			String innerAmount = "round(" + line.getNewInnerArea() + "*" + innerPriceColumn + ",0)";
+			return "famount=" + innerAmount
+					+ "," + buildPriceColumn + "=round(" + innerAmount + "/" + line.getNewBuildArea() + ",2)";
+		}
+		String buildAmount = "round(" + line.getNewBuildArea() + "*" + buildPriceColumn + ",0)";
+		return "famount=" + buildAmount
+				+ "," + innerPriceColumn + "=round(" + buildAmount + "/" + line.getNewInnerArea() + ",2)";
+	}
 	@Override
 	public void unWriteSubmit(IBfpValueObject vo) throws BfpException {
 
